The buttons in this file disagree about what a disabled button looks like. `RoundedTextBtn2` draws exactly the same with `enabled` false and is still exposed as clickable. `RoundedTextBtn` and `RoundedIconTextBtn` change only the background and leave the label, icon and border at full strength. `CustomIconButton` dims only children that read `LocalContentAlpha`, so plain images stay bright.

Every disabled button should look disabled in all its parts and be reported as disabled to accessibility services. `RoundedTextBtn`, `RoundedTextBtn2` and `CustomIconButton` should also let a call choose its own disabled look. Enabled buttons and existing calls must keep working as they do.

The four buttons all accept `enabled`, but each one gives it a different meaning on screen. `RoundedTextBtn2` is the worst case. Its background and border never look at `enabled`, and the flag is read only inside the click lambda. A user sees a normal button, taps it and gets nothing. Accessibility services are misled in the same way, because the `noRippleClickable` modifier is applied in both states and is not told that the button is disabled.

`RoundedTextBtn` goes halfway. The third argument to `textButtonColors` makes the container transparent when the button is disabled, but `border` is handed over unchanged. The label is a Material `Text` inside a Material3 `TextButton`, so the disabled content colour of the Material3 button does not reach it. A disabled button therefore loses its fill while its outline and label stay at full strength, which looks more like an outlined style than an unavailable control.

`RoundedIconTextBtn` has a similar gap. `disableBtnColor` fades the background to 12% alpha, but `textColor` is used as it stands for the label in both states, and the icon tint is based on the same colour. `CustomIconButton` is the only one that dims its content, and it does so through `LocalContentAlpha`. An `Icon` with its default tint respects that value, but an `Image` ignores it, so the result depends on what the caller places inside.

I want one rule for all four: a disabled button draws its content at the disabled content alpha, and its border, where it has one, fades with it. The simplest way to dim content regardless of where its colour comes from is a graphics layer around it. A label may take its colour from a `TextStyle`, and an icon may be an untinted `Image`, so computing a faded colour for each child would need a separate solution for each kind. `dimContent` puts that layer in one private modifier and returns the receiver unchanged when `enabled` is true, so enabled buttons gain no layer at all.

The obvious alternative is one alpha on the whole button, and I reject it. `RoundedIconTextBtn` already has a faded disabled background, and `RoundedTextBtn` a transparent one, so a layer over everything would fade the first background twice. In `RoundedTextBtn2` I therefore place `dimContent` last in the modifier chain, after the background and the border. It then covers only the icon and the label, while the background and border get their own disabled colours.

Those colours need some care. `copy(alpha = 0.12f)` replaces the alpha instead of scaling it. For `Color.Transparent`, which is black with zero alpha, it would produce a visible black tint. `RoundedTextBtn2` uses `Color.Transparent` as the default for `borderColor`, and a caller may well pass it as the background. So `scaleAlpha` multiplies the existing alpha, which keeps transparent colours transparent, and it leaves an unspecified colour alone. I keep the `copy` form in `RoundedIconTextBtn`, because its default background should stay as it is, and only move the number 0.12 into a constant that both buttons share.

A concrete case for `RoundedTextBtn2` is an opaque red background, `borderWidth` 2, an opaque white border and `enabled` false. Today the button is drawn with red at alpha 1, white at alpha 1 and a label at full strength, the same as when it is enabled. Under the new lines the background is red at about 0.12, and the border is white at the value of `ContentAlpha.disabled`, which is 0.38 in Material. The label is dimmed by that same 0.38. With `enabled` true, all three are the same as before.

The case of `borderWidth` 0 is easy to miss. The present code still applies a border in that case and gives it the background colour. Compose treats a border width of zero as a hairline, so a thin line is drawn over the edge of the fill. With an opaque fill nobody can see it, but a 12% line over a 12% fill would show up as a slightly darker rim. When the button is disabled and has no border width, I use `Color.Transparent` for the border. The enabled branch keeps using `backgroundColor`.

For the click in `RoundedTextBtn2` I keep `noRippleClickable` while the button is enabled, since it is the project's own helper and may do more than suppress the ripple. When the button is disabled I use the foundation `clickable` with `enabled = false`. That marks the node as disabled in semantics and never calls `onClick`. I prefer this to leaving out the click modifier altogether, because a tap on a disabled button should not fall through to a clickable parent behind it.

`BorderStroke` holds a brush, not a colour, so fading the border in `RoundedTextBtn` needs a check. The default border is built from a plain colour, which is stored as a `SolidColor`, and `scaleAlpha` rebuilds it with the same width. A gradient brush has no single alpha to scale, so such a border is returned unchanged. A caller with a gradient border can pass `disabledBorder` instead. A null `border` stays null, so a button without an outline does not gain one when it is disabled.

In `CustomIconButton` I have to avoid dimming twice. If the layer were added and `LocalContentAlpha` still supplied `ContentAlpha.disabled`, an icon that reads it would end up at 0.38 times 0.38, about 0.14. So a disabled button now supplies 1f, and the layer does all the dimming. An `Icon` with the default tint keeps its current strength of 0.38, while an `Image` goes from 1 to 0.38. The layer comes after `clickable`, so it affects only the content. One small risk is that a translucent layer may clip content drawn outside the box, which seems acceptable for an icon.

The new parameters go at the end of their lists and all have defaults, so positional and named calls still compile. `RoundedIconTextBtn` is the exception and gets no new parameter. Its last parameter is `onClick`, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would shift positional calls. It already accepts `disableBtnColor`, and its content simply uses the standard disabled alpha.

The visible change falls on callers that already pass `enabled` as false, and that is the point of the work. Somebody may have used it on `RoundedTextBtn2` only to block taps briefly while keeping the look, so the call sites still have to be checked for that. Such a call can pass its own background and border colours as the disabled ones and 1f as `disabledContentAlpha`, which restores the old appearance.

Tests should pin down both states. For `RoundedTextBtn2`, a Compose test can assert that a disabled button is reported as not enabled and that a tap does not run `onClick`, while an enabled one runs it once. For `CustomIconButton`, a test should read `LocalContentAlpha` inside `content` and expect 1f when disabled and the inherited value when enabled. Screenshot checks are the best fit for the fading itself. They should include a transparent background, a zero `borderWidth`, and an untinted image beside a default-tinted icon.

@@ -2,9 +2,12 @@
  * Four composable buttons, each taking an onClick and no shared state. RoundedTextBtn wraps the
  * Material3 TextButton around one centred label. RoundedIconTextBtn wraps the Material Button
  * around a Row holding an optional tinted icon and a one-line label. RoundedTextBtn2 draws its own
- * background and border on a Box, with a no-ripple click that is checked against enabled.
- * CustomIconButton is a focusable clickable Box with an unbounded ripple, and it lowers the
- * content alpha of its children when disabled.
+ * background and border on a Box, with a no-ripple click while it is enabled.
+ * CustomIconButton is a focusable clickable Box with an unbounded ripple.
+ *
+ * All four share one disabled look: the content is drawn through a layer at the disabled content
+ * alpha, whatever its colours come from, and a border fades along with it. Backgrounds have their
+ * own disabled colour and stay outside that layer, so nothing is faded twice.
  */
 package com.lge.support.fifth.application.ui.component
 
@@ -38,6 +41,9 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -55,9 +61,40 @@
 import com.lge.support.fifth.application.util.magnifier.noRippleClickable
 import unnamed.hdp
 
+/** Alpha that the background of a disabled button gets by default. */
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Multiplies the alpha instead of replacing it, so that a transparent colour stays transparent
+ * and a translucent one gets fainter. An unspecified colour is returned as it is.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
+/**
+ * Fades a border of one solid colour and keeps its width. Any other brush, such as a gradient, has
+ * no single alpha to scale, so that border is returned unchanged.
+ */
+private fun BorderStroke.scaleAlpha(factor: Float): BorderStroke {
+    val solidColor = brush as? SolidColor ?: return this
+    return BorderStroke(width, solidColor.value.scaleAlpha(factor))
+}
+
+/**
+ * Draws everything after this modifier at disabledAlpha while enabled is false. It works on a
+ * layer, so it also dims untinted images and labels whose colour comes from a TextStyle. An
+ * enabled button gets no layer.
+ */
+private fun Modifier.dimContent(enabled: Boolean, disabledAlpha: Float): Modifier =
+    if (enabled) this else graphicsLayer { alpha = disabledAlpha }
+
 /**
  * The defaults give square corners, zero padding and a 1dp border in centralBorder; passing null
  * for border removes the outline.
+ *
+ * When disabled, the label is drawn at disabledContentAlpha on disabledBackgroundColor, inside
+ * disabledBorder. The default disabledBorder is the normal border faded by the same alpha; a
+ * border with a gradient brush cannot be faded that way and needs its own disabledBorder.
  */
 @Composable
 fun RoundedTextBtn(
@@ -67,15 +104,18 @@
     border: BorderStroke? = BorderStroke(1.dp, centralBorder),
     borderRadius: RoundedCornerShape = RoundedCornerShape(0.dp),
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledContentAlpha: Float = ContentAlpha.disabled,
+    disabledBackgroundColor: Color = Color.Transparent,
+    disabledBorder: BorderStroke? = border?.scaleAlpha(disabledContentAlpha)
 ) {
     val context = LocalContext.current
     // The first two positional arguments are the container and content colours, and both get
-    // backgroundColor; the third makes the container transparent when enabled is false.
+    // backgroundColor; the third is the container colour when enabled is false.
     val textButtonColors = ButtonDefaults.textButtonColors(
         backgroundColor,
         backgroundColor,
-        Color.Transparent
+        disabledBackgroundColor
     )
 
     // With enabled false the TextButton ignores presses and uses the disabled colours; the zero
@@ -86,10 +126,13 @@
         enabled = enabled,
         shape = borderRadius,
         colors = textButtonColors,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         content = {
+            // This is the Material Text, which does not pick up the disabled content colour of the
+            // Material3 TextButton, so the label is dimmed here.
             Text(
                 text = btnText,
+                modifier = Modifier.dimContent(enabled, disabledContentAlpha),
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
@@ -104,12 +147,15 @@
 /**
  * Default parameters are evaluated in order, so disableBtnColor is derived from whatever btnColor
  * was passed; a red btnColor gives red at 12% alpha.
+ *
+ * When disabled, the icon and the label keep textColor but are drawn at ContentAlpha.disabled.
+ * onClick stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun RoundedIconTextBtn(
     modifier: Modifier,
     btnColor: Color = secondary,
-    disableBtnColor: Color = btnColor.copy(alpha = 0.12f),
+    disableBtnColor: Color = btnColor.copy(alpha = DISABLED_BACKGROUND_ALPHA),
     painter: Painter? = null,
     text: String,
     textColor: Color = textWhite,
@@ -139,7 +185,10 @@
         content = {
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // One layer for the whole Row, so the icon and the label fade by the same amount.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimContent(enabled, ContentAlpha.disabled),
                 horizontalArrangement = if (spaceEvenly) Arrangement.SpaceEvenly else Arrangement.spacedBy(
                     12.dp,
                     Alignment.CenterHorizontally
@@ -174,6 +223,10 @@
 /**
  * Sizes come in mixed forms: the border width is an Int converted through hdp, the text padding is
  * an Int in dp, and the image size is a whole Modifier.
+ *
+ * When disabled, the button uses disabledBackgroundColor and disabledBorderColor, and draws the
+ * icon and the label at disabledContentAlpha. To block clicks without changing the look, pass the
+ * normal colours for the first two and 1f for the alpha.
  */
 @Composable
 fun RoundedTextBtn2(
@@ -190,29 +243,48 @@
     textAlign : Alignment.Horizontal = Alignment.CenterHorizontally,
     textModifier : Modifier = Modifier,
     contentModifier : Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledContentAlpha: Float = ContentAlpha.disabled,
+    disabledBackgroundColor: Color = backgroundColor.scaleAlpha(DISABLED_BACKGROUND_ALPHA),
+    disabledBorderColor: Color = borderColor.scaleAlpha(disabledContentAlpha)
 ) {
 
-    // Background and border use the same shape. noRippleClickable gives no press feedback. enabled
-    // only decides inside the lambda whether onClick runs, so a disabled button still takes clicks
-    // and looks the same.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentBorderColor = when {
+        borderWidth != 0 -> if (enabled) borderColor else disabledBorderColor
+        // Without a border width the border takes the button colour
+        enabled -> backgroundColor
+        // A zero width is still drawn as a hairline. Over a translucent disabled background it
+        // would show as a darker rim, so it is left out.
+        else -> Color.Transparent
+    }
+
+    // noRippleClickable gives no press feedback. The disabled clickable never runs onClick, but it
+    // reports the button as disabled to accessibility services and keeps taps from reaching a
+    // clickable parent.
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable(onClick = {
+            onClick()
+        })
+    } else {
+        Modifier.clickable(enabled = false, onClick = {})
+    }
+
+    // Background and border use the same shape. dimContent comes last, so it covers the icon and
+    // the label but not the background and border, which have their own disabled colours.
     Box(
         modifier = modifier
             .background(
-                color = backgroundColor,
+                color = currentBackgroundColor,
                 shape = rectangleShape
             )
             .border(
                 width = borderWidth.hdp,
-                // Without a border width the border takes the button colour
-                color = if (borderWidth != 0) borderColor else backgroundColor,
+                color = currentBorderColor,
                 shape = rectangleShape
             )
-            .noRippleClickable(onClick = {
-                if (enabled) {
-                    onClick()
-                }
-            }),
+            .then(clickModifier)
+            .dimContent(enabled, disabledContentAlpha),
         contentAlignment = Alignment.TopStart
     ){
         // contentModifier positions and sizes this Column inside the TopStart Box; the textAlign
@@ -247,6 +319,9 @@
 /**
  * The default interactionSource is remembered per call site, so it survives recomposition; a
  * caller can pass its own to observe presses.
+ *
+ * When disabled, all of content is drawn at disabledContentAlpha, including images that do not
+ * read LocalContentAlpha. A background set through modifier is not dimmed.
  */
 @Composable
 fun CustomIconButton(
@@ -255,7 +330,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
-    rippleRadius : Dp = Dp.Unspecified
+    rippleRadius : Dp = Dp.Unspecified,
+    disabledContentAlpha: Float = ContentAlpha.disabled
 ) {
     // focusTarget makes the box focusable. The unbounded ripple can spread past the box edges.
     // With rippleRadius left Unspecified, the ripple takes its radius from the box bounds.
@@ -268,13 +344,15 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            .dimContent(enabled, disabledContentAlpha),
         contentAlignment = Alignment.Center
     ) {
-        // A disabled button draws its content at ContentAlpha.disabled, while an enabled one keeps
-        // the inherited alpha; this only affects children that read LocalContentAlpha.
+        // An enabled button keeps the inherited alpha. In a disabled one dimContent does all the
+        // dimming, so children that read LocalContentAlpha get full alpha here; otherwise they
+        // would be dimmed twice.
         val contentAlpha =
-            if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            if (enabled) LocalContentAlpha.current else 1f
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
             content()
         }
